A banner's "should it jump" flag and its "jump type" arrive as plain text, and the entity only hands those strings back. Every screen that shows banners therefore compares the flag to "1" and parses the type itself. The home recommend screen does this with calls that throw when the flag is missing or the type is empty or not a number. The banner entry should answer both questions itself. It should give a yes/no for jumping and a numeric jump type with a fallback the caller chooses. Missing or malformed values must never throw, and the raw strings and their getters stay as they are.

The entity holds seven string fields filled from the server's JSON. Two of them, isJump and bannerJumpType, are flags, but the class treats them like any other text. The header comment says so directly: nothing is parsed or checked, and any caller must compare the strings itself. The comment on setIsJump repeats the point, saying nothing in this class decides whether jumpUrl is followed.

I know the recommend screen does the interpretation by hand. It calls bt.getIsJump().equals("1") and then Integer.valueOf(bt.getBannerJumpType()) to choose which screen to open. Any other place that shows a banner has to copy both steps. Both steps are fragile. If the server omits isJump, getIsJump() returns null and the equals call throws a NullPointerException. If bannerJumpType is null, empty or anything but digits, Integer.valueOf throws a NumberFormatException. So the meaning of these fields is spread over the callers, and each copy carries the same crash paths.

I want the class to own the reading of its own flags. The entity gets a boolean answer for "should this banner be followed" and an int answer for "which kind of jump". The second takes a fallback that the caller supplies, because the entity cannot know which screen a caller wants when the type is unusable. The raw getters and setters stay exactly as they are. The existing caller lines keep compiling and keep getting the same strings, and they can move to the new methods at their own pace.

For the jump flag, I keep the accepted value in one private constant holding "1". The check is done as the constant's equals on the field, so a null field simply gives false. The constant is static. The JSON is probably read by Gson, since the caller builds a TypeToken, and Gson skips static fields by default, so the parsed shape of the entity does not change. The new methods add no fields, so nothing about how a banner is parsed or stored changes.

I deliberately do not trim or relax the flag check. The caller compares with equals("1"), so " 1" or "01" count as "don't jump" today. The new method gives the same answer for every non-null value. The only difference is that null now gives false instead of an exception.

For the jump type, the method returns the fallback straight away when the field is null. Otherwise it calls Integer.parseInt on the field as it stands and catches NumberFormatException to return the fallback. I use parseInt with no trimming so that every string Integer.valueOf accepts today gives the same number, including signs such as "+2" or "-1". Only the strings that throw today take the fallback. I check null explicitly rather than leaning on parseInt's own behaviour for null, because the explicit branch reads more plainly.

I considered changing the field types, making isJump a boolean or bannerJumpType an int. That would break getIsJump() and getBannerJumpType(), which callers use by name. It would also tie parsing to whatever the server sends: an empty string in a numeric JSON field is a parse failure for the whole banner list, not just one banner. Returning a boolean from getIsJump would likewise break the caller's equals call. An enum of jump types would be more than the problem needs, and the concrete type numbers live in the callers' switch, not here. Keeping the strings and adding derived readers is the smallest change that removes the duplication.

Two examples. Take a banner with isJump "1" and bannerJumpType "3". Today the caller's equals gives true and Integer.valueOf gives 3. With the new lines, the jump check gives true and the type reader gives 3 whatever fallback is passed. Now take a banner whose isJump is absent, so null, and whose bannerJumpType is "". Today the caller throws a NullPointerException on the equals call. Even if it got past that, Integer.valueOf("") would throw. With the new lines, the jump check gives false and the type reader returns the fallback, say 0 if the caller passes 0.

Four comments become false or incomplete and need mending. The header comment claims nothing is parsed and that callers must compare the strings; it should instead point at the two readers. The setIsJump comment says nothing in the class decides whether jumpUrl is followed; it should say that this is read through the new boolean method and that the jump type comes through the numeric reader. The field comments for isJump and bannerJumpType stay in their existing Chinese wording. I add one line each noting the expected form and which method reads it, so someone looking at the fields finds the readers.

The two new methods go right after their matching getters, getIsJump and getBannerJumpType, which keeps each flag's accessors together. toString is untouched. It still prints the raw strings, which is what logging wants.

A test should pin down both readers. For the jump check: "1" gives true; "0", "", " 1" and null give false. For the type reader: "3" gives 3, "-1" gives -1, and null, "" and "abc" give the fallback. " 3" also gives the fallback, because it is not trimmed, matching what Integer.valueOf does today by throwing. The test should also confirm that the getters still return the raw strings unchanged after the readers are called, since the readers must not alter the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry as seven plain string fields, which callers fill and read through the
- * getters and setters. toString prints every field for logging. Nothing is parsed or checked.
- * Flags such as isJump and bannerJumpType stay as text, so any caller must compare the strings
- * itself.
+ * getters and setters. toString prints every field for logging. The fields are stored as given:
+ * isJump and bannerJumpType stay as text, and isJumpEnabled() and getJumpTypeOrDefault(int) are
+ * the one place that reads them, so callers need not compare or parse the strings themselves.
  */
 package com.syronix.entity.home;
 
@@ -10,6 +10,11 @@
  * 首页banner
  */
 public class BannerEntity {
+
+    /**
+     * Value of isJump that means the banner should be followed when tapped.
+     */
+    private static final String JUMP_ENABLED = "1";
 
     /**
      * Banner 图片地址
@@ -21,10 +26,12 @@
     private String jumpUrl;
     /**
      * Banner 是否跳转
+     * ("1" means jump; read through isJumpEnabled())
      */
     private String isJump;
     /**
      * Banner 跳转方式
+     * (numeric text; read through getJumpTypeOrDefault(int))
      */
     private String bannerJumpType;
     /**
@@ -103,8 +110,16 @@
     }
 
     /**
-     * Stores the flag as given, with no null or format check. Nothing in this class decides
-     * whether jumpUrl is followed; that is left to whoever reads isJump and bannerJumpType.
+     * Tells whether the banner should be followed when tapped: true only when isJump is exactly
+     * "1". A null, empty or any other value gives false, so callers need not guard against null.
+     */
+    public boolean isJumpEnabled() {
+        return JUMP_ENABLED.equals(isJump);
+    }
+
+    /**
+     * Stores the flag as given, with no null or format check. Whether jumpUrl is followed is
+     * read through isJumpEnabled(); which screen it leads to through getJumpTypeOrDefault(int).
      */
     public void setIsJump(String isJump) {
         this.isJump = isJump;
@@ -114,6 +129,25 @@
         return bannerJumpType;
     }
 
+    /**
+     * Reads bannerJumpType as a decimal number. The text is parsed as it stands, with no
+     * trimming, so any value Integer.valueOf accepts gives the same number. A null, empty or
+     * non-numeric value gives defaultType instead of throwing, letting callers pick a fallback.
+     *
+     * @param defaultType value returned when bannerJumpType is not a number
+     * @return the jump type, or defaultType
+     */
+    public int getJumpTypeOrDefault(int defaultType) {
+        if (bannerJumpType == null) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(bannerJumpType);
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+    }
+
     public void setBannerJumpType(String bannerJumpType) {
         this.bannerJumpType = bannerJumpType;
     }
